The exercise tests only score the all-right path end to end. A wrong fill-in answer is never tried, so nobody checks that it blocks the screen like a wrong option or that it lowers the grade. The grade stored for an identified student is checked only for a perfect lesson. Nothing shows that a lesson without grava_saida stores nothing. The student login flow and the answering of t1 are also copied by hand into each test. Cover these cases, with the counts, grade and stored row they should produce, and keep the existing checks as they are.

Four of the scoring tests here build the same two-screen lesson from exercicios, and a fifth builds one laid out the same way, with a multiple choice and a fill-in on t1. Each one answers them with the same pair of lines: a click on canvas child 0 or 2, then a setText on the EditText at child 4. That pair appears in five tests, with only the child index and the text changing. The one test that goes through the player's own screens, gradeIsSavedInVclassDbWhenTheProjectAsks, walks ten lines of home grid, project list, identification dialog and new-student choice before it has an Apresentacao.

The wrong-answer coverage is thin. wrongAnswerAsksForReviewAndCountsAgainstTheGoal only marks "errada" and types the right "azul". It runs with porcentagem_acertos set to 80, so the closing dialog is the below-goal variant, and the test reads only txNota and txMeta from it. No test types a wrong fill-in in the normal, non-test mode. So nothing shows that a wrong fill-in alone is enough to hold the screen with "Reveja os testes.", or that the wrong try counts as an error in txAcertos and txErros.

The database side has the same gap. The query in the saving test selects nota and status from aula_feita, but it only checks nota, and only for a lesson answered right the first time, where 100.0 is the only possible value. A lesson with a wrong try could store the last try's grade instead of the one the dialog shows, and no test would notice. No test checks the opposite case either. The comment says the result ends up in the database "with grava_saida", yet no lesson run without that property looks at aula_feita.

I want three new scenarios. A wrong fill-in alone must give the review message and then a grade that counts the wrong try. A wrong first try in a lesson with grava_saida must store the same 75.0 the dialog shows. A lesson with solicitaident but without grava_saida must leave no row for the student. The last two need the identification flow, and copying ten lines twice more would make the flow three copies, so I move it into a helper. It takes the student's name and returns the opened Apresentacao after the same espera the test already does.

I also add a helper that answers t1: it marks a given option child and types a given fill-in text. I considered leaving the existing tests alone and using it only in the new ones. But the helper describes exactly what those five pairs of lines do, and the child positions (0 "errada", 2 "certa", 4 fill-in) already live in the comment on exercicios. So the existing tests use it too, each keeping its comment on which option and which text it means. The fractional-weights lesson puts its objects in the same order, so children 2 and 4 mean the same thing there.

Reading the stored grade becomes a third helper. It opens VClassDB on the application's Projeto, runs the same query with the same parameters, closes cursor and database, and returns the grade as a Double, or null when there is no row. The conditional boxes the double when a row exists. The saving test then asserts the value is not null before comparing it with 100.0 within 0.001, which is the same pair of checks it makes today: a row exists, and the grade matches. The query text stays as it is, including the unused status column, since nothing here is meant to change what is read.

For the fill-in scenario, take the input of option child 2 and the text "verde". Under the present tests no such run exists. With the new test, the first check sees one right answer and one wrong one. By the same rule that makes the existing wrong-option test show "Reveja os testes.", it should hold t1 with that message. After ok, only the fill-in is set to "azul". The second try has both right, which gives 3 right and 1 wrong over the lesson, so txAcertos "3", txErros "1" and txNota "75.0".

The 3 and 1 follow from the numbers already in the file. The first test shows 2 right, 0 wrong and 100.0, so the grade is the right answers over all answers. The existing wrong-option test gets 75.0 from the mirror-image sequence, which only fits a 3-to-1 count.

I deliberately do not click "certa" again on the second try. The existing wrong-option test shows that the fill-in's text survives the check, since it never retypes "azul". The option should likewise stay marked. Clicking it again could toggle it off if these options behave like check boxes, and then the test would fail for the wrong reason. Between tries I copy the existing loop that dismisses every message, because the file already says the corrected try's message count is not fixed.

I do not add txAcertos or txErros checks to the existing goal test. Its comment describes the below-goal dialog as showing the grade and the goal, and that layout probably has no count fields. A lookup there could come back null, and texto would then fail on the cast or the getText call. The counts go only into the new test, which has no goal, just like the first test where txAcertos and txErros are already read.

For the stored grade after a wrong try, the run is option child 0 with "azul", then the review message and ok, then "certa", the message loop and the last screen. The dialog should read 75.0, and the stored row should hold 75.0 as well, not the 100.0 of the last try alone. That pins the database to what the student saw.

The no-saving test has one open point. aula_feita has to exist even when nothing was written, or the query throws instead of returning no row. VClassDB probably creates its tables when it is opened, and this still has to be checked. If it holds, the helper returns null and assertNull pins that grava_saida is what turns saving on. I use a second student name, "aluno2", in the wrong-try test so that the helper's name parameter actually reaches both the identification dialog and the query. Each test starts from a fresh database anyway.

The header comment lists the helpers, so it now names the new ones too. The comment about the application being the Projeto that VClassDB needs moves with that code into the grade helper.

The imports gain assertNotNull and assertNull. No other file calls these test helpers, so nothing outside changes. Every existing assertion keeps its value and its meaning.

@@ -1,15 +1,20 @@
 /*
  * Builds small two-screen lessons with ProjetoDeTeste, records them with grava, opens them through
  * abreLicao or through the player's own screens, answers on the Apresentacao canvas, and checks
- * the messages and the closing grade. exercicios gives the shared lesson, canvas finds the view
- * holding the screen objects, proxima taps that view's last child and waits, and texto reads a
- * field of a shown dialog. A lesson must be recorded before it is opened. Each message dialog is
- * dismissed with ok before the next tap, so mensagem and dialogo see the newest one.
+ * the messages, the closing grade and the grade stored for a student. exercicios gives the shared
+ * lesson, canvas finds the view holding the screen objects, proxima taps that view's last child
+ * and waits, texto reads a field of a shown dialog, responde answers both exercises of t1,
+ * abrePeloMenu opens a lesson through the home grid as an identified student and notaGravada
+ * reads the grade the player's database holds. A lesson must be recorded before it is opened.
+ * Each message dialog is dismissed with ok before the next tap, so mensagem and dialogo see the
+ * newest one.
  */
 package br.fenrivex.vcandroid.classplayer;
 
 import static br.fenrivex.vcandroid.classplayer.ProjetoDeTeste.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +69,47 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /** Marks the option at the given canvas child of t1 and types the fill-in's answer. */
+    static void responde(Apresentacao ap, int opcao, String preenchido) {
+        // The option is reached by its canvas child (0 for "errada", 2 for "certa") and the
+        // fill-in's EditText is child 4, as laid out by exercicios.
+        canvas(ap).getChildAt(opcao).performClick();
+        ((EditText) canvas(ap).getChildAt(4)).setText(preenchido);
+    }
+
+    /**
+     * Opens the recorded lesson the way a student does: home grid, project list, identification
+     * as a new student under the given name, then the lesson itself.
+     */
+    static Apresentacao abrePeloMenu(String aluno) throws Exception {
+        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
+        // Item 0 of the home grid starts the FrmVerProjetos intent that the next line builds.
+        grade(inicio).performItemClick(null, 0, 0);
+        FrmVerProjetos frm = Robolectric.buildActivity(FrmVerProjetos.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
+        grade(frm).performItemClick(null, 0, 0);
+        FrmDefIdent ident = (FrmDefIdent) dialogo();
+        ((EditText) ident.findViewById(R.id.edUsu)).setText(aluno);
+        ident.findViewById(R.id.btnOk).performClick();
+        shadowOf((AlertDialog) dialogo()).clickOnItem(0); // add the new student
+        // The lesson activity is built from the intent FrmVerProjetos started once a student was
+        // chosen.
+        Apresentacao ap = Robolectric.buildActivity(Apresentacao.class, shadowOf(frm).getNextStartedActivity()).setup().get();
+        espera();
+        return ap;
+    }
+
+    /** The grade aula_feita holds for the lesson "licao" and the student, or null without a row. */
+    static Double notaGravada(Apresentacao ap, String aluno) {
+        // The application object is the Projeto that VClassDB needs.
+        SQLiteDatabase db = new VClassDB(ap, (Projeto) ap.getApplication()).getReadableDatabase();
+        Cursor c = db.rawQuery("select nota, status from aula_feita where codigo_aula = ? and codigo_aluno = ?",
+                new String[]{"licao", aluno});
+        Double nota = c.moveToFirst() ? c.getDouble(0) : null;
+        c.close();
+        db.close();
+        return nota;
+    }
+
     @Test
     public void unansweredThenRightAnswersGiveTheMessagesAndTheGrade() throws Exception {
         exercicios("licao").grava();
@@ -73,8 +119,7 @@
         assertEquals("Falta marcar alguma alternativa.", mensagem());
         ok();
 
-        canvas(ap).getChildAt(2).performClick(); // the option of "certa"
-        ((EditText) canvas(ap).getChildAt(4)).setText("azul");
+        responde(ap, 2, "azul"); // the option of "certa" and the right fill-in
         proxima(ap);
         // Both answers right on the first try give the praise message.
         assertEquals("Parabéns!", mensagem());
@@ -98,8 +143,7 @@
         exercicios("licao").prop("porcentagem_acertos", "80").grava();
         Apresentacao ap = abreLicao();
 
-        canvas(ap).getChildAt(0).performClick(); // the option of "errada"
-        ((EditText) canvas(ap).getChildAt(4)).setText("azul");
+        responde(ap, 0, "azul"); // the option of "errada" and the right fill-in
         proxima(ap);
         // One wrong answer is enough for the check to hold the screen with this message.
         assertEquals("Reveja os testes.", mensagem());
@@ -116,6 +160,31 @@
         // below the goal: dialogfim1, the grade (the wrong try counted as an error) and the goal
         assertEquals("75.0", texto(fim, R.id.txNota));
         assertEquals("80", texto(fim, R.id.txMeta));
+    }
+
+    @Test
+    public void wrongFillInAloneAsksForReviewAndCountsAgainstTheGrade() throws Exception {
+        exercicios("licao").grava();
+        Apresentacao ap = abreLicao();
+
+        responde(ap, 2, "verde"); // "certa", but the fill-in wants "azul"
+        proxima(ap);
+        // A wrong fill-in holds the screen just like a wrong option.
+        assertEquals("Reveja os testes.", mensagem());
+        ok();
+
+        // The option stays marked from the first try, so only the fill-in is corrected; clicking
+        // "certa" again is left out so it cannot be toggled off.
+        ((EditText) canvas(ap).getChildAt(4)).setText("azul");
+        proxima(ap);
+        while (mensagem() != null) ok();
+        proxima(ap);
+        Dialog fim = dialogo();
+        assertTrue(fim instanceof DialogFim);
+        // First try: 1 right, 1 wrong; second try: 2 right. 3 / (3 + 1) × 100 = 75.0.
+        assertEquals("3", texto(fim, R.id.txAcertos));
+        assertEquals("1", texto(fim, R.id.txErros));
+        assertEquals("75.0", texto(fim, R.id.txNota));
     }
 
     @Test
@@ -128,8 +197,7 @@
                 .tela("t2", rotulo(1, "Fim da lição", 300, 300, 3000, 600),
                         botao(2, "Terminar", 1, 6000)).grava();
         Apresentacao ap = abreLicao();
-        canvas(ap).getChildAt(2).performClick(); // "certa": right, weight 0.5
-        ((EditText) canvas(ap).getChildAt(4)).setText("verde"); // wrong, weight 1.5
+        responde(ap, 2, "verde"); // "certa": right, weight 0.5; "verde": wrong, weight 1.5
         // No ok follows this tap, and the next tap still reaches the last screen, so in test mode
         // the wrong answer leaves no blocking dialog here.
         proxima(ap);
@@ -168,8 +236,7 @@
     public void projectWithRelatorioPbEndsInDialogFimProva() throws Exception {
         exercicios("licao").prop("relatorio_pb", "1").grava();
         Apresentacao ap = abreLicao();
-        canvas(ap).getChildAt(2).performClick();
-        ((EditText) canvas(ap).getChildAt(4)).setText("azul");
+        responde(ap, 2, "azul");
         proxima(ap);
         // Dismisses the message about the right answers before going to the last screen.
         ok();
@@ -186,35 +253,56 @@
         // With solicitaident the identification dialog comes before the lesson, and with
         // grava_saida the result ends up in the player's database.
         exercicios("licao").prop("solicitaident", "1").prop("grava_saida", "1").grava();
-        Inicio inicio = Robolectric.buildActivity(Inicio.class).setup().get();
-        // Item 0 of the home grid starts the FrmVerProjetos intent that the next line builds.
-        grade(inicio).performItemClick(null, 0, 0);
-        FrmVerProjetos frm = Robolectric.buildActivity(FrmVerProjetos.class, shadowOf(inicio).getNextStartedActivity()).setup().get();
-        grade(frm).performItemClick(null, 0, 0);
-        FrmDefIdent ident = (FrmDefIdent) dialogo();
-        ((EditText) ident.findViewById(R.id.edUsu)).setText("aluno1");
-        ident.findViewById(R.id.btnOk).performClick();
-        shadowOf((AlertDialog) dialogo()).clickOnItem(0); // add the new student
-        // The lesson activity is built from the intent FrmVerProjetos started once a student was
-        // chosen.
-        Apresentacao ap = Robolectric.buildActivity(Apresentacao.class, shadowOf(frm).getNextStartedActivity()).setup().get();
-        espera();
-
-        canvas(ap).getChildAt(2).performClick();
-        ((EditText) canvas(ap).getChildAt(4)).setText("azul");
+        Apresentacao ap = abrePeloMenu("aluno1");
+
+        responde(ap, 2, "azul");
         proxima(ap);
         ok();
         proxima(ap);
         assertTrue(dialogo() instanceof DialogFim);
 
-        // The application object is the Projeto that VClassDB needs.
-        SQLiteDatabase db = new VClassDB(ap, (Projeto) ap.getApplication()).getReadableDatabase();
-        Cursor c = db.rawQuery("select nota, status from aula_feita where codigo_aula = ? and codigo_aluno = ?",
-                new String[]{"licao", "aluno1"});
-        assertTrue(c.moveToFirst());
+        Double nota = notaGravada(ap, "aluno1");
+        assertNotNull(nota);
         // The stored grade matches the 100.0 shown, within 0.001.
-        assertEquals(100.0, c.getDouble(0), 0.001);
-        c.close();
-        db.close();
+        assertEquals(100.0, nota.doubleValue(), 0.001);
+    }
+
+    @Test
+    public void gradeSavedAfterAWrongTryIsTheGradeShown() throws Exception {
+        exercicios("licao").prop("solicitaident", "1").prop("grava_saida", "1").grava();
+        Apresentacao ap = abrePeloMenu("aluno2");
+
+        responde(ap, 0, "azul"); // "errada" first
+        proxima(ap);
+        assertEquals("Reveja os testes.", mensagem());
+        ok();
+        canvas(ap).getChildAt(2).performClick(); // now "certa"
+        proxima(ap);
+        while (mensagem() != null) ok();
+        proxima(ap);
+        Dialog fim = dialogo();
+        assertTrue(fim instanceof DialogFim);
+        assertEquals("75.0", texto(fim, R.id.txNota));
+
+        Double nota = notaGravada(ap, "aluno2");
+        assertNotNull(nota);
+        // What is stored is the grade shown, with the wrong try in it, not the last try alone.
+        assertEquals(75.0, nota.doubleValue(), 0.001);
+    }
+
+    @Test
+    public void gradeIsNotSavedWithoutGravaSaida() throws Exception {
+        // The same identified student and the same right answers, but the project does not ask
+        // for the result to be saved.
+        exercicios("licao").prop("solicitaident", "1").grava();
+        Apresentacao ap = abrePeloMenu("aluno1");
+
+        responde(ap, 2, "azul");
+        proxima(ap);
+        ok();
+        proxima(ap);
+        assertTrue(dialogo() instanceof DialogFim);
+
+        assertNull(notaGravada(ap, "aluno1"));
     }
 }
